The appearance settings screen handles every checkbox change in one long chain, and the chain repeats the same steps. Each plain option writes to SharedPreferences with the same three lines and its storage key typed inline. Two of those keys, IgnoreArticles and ExpandStatusBar, are typed again where the values are loaded, so a typo in either place would quietly split loading from saving. The notification resend block appears twice. The navigation bar and notch options each carry their own copy of the "also hide the status bar, then restart" rule. I want each storage key spelled once and each shared step written once. Behaviour, stored keys and side effects must stay exactly as they are today.

onPreferenceChange is the centre of this class, and it has grown into a single if/else chain over the checkbox keys. Most plain options follow the same steps. The branch copies checked into a static Settings field, sets the matching loaded flag, and opens an editor on Settings.preferences. It then calls putBoolean with a storage key written as a string literal and finishes with apply(). Seven branches do this: album covers, ABC listing, ignore articles, keep screen on, background quality, expand status bar and album art on the lock screen. Only the field, the flag and the key name differ between them.

The literal keys are the part I like least. "IgnoreArticles" and "ExpandStatusBar" are written in onPreferenceChange for saving and again in loadPreferenceValues, where the method reads them directly with a default of true. Nothing ties the two spellings together. If someone renames or mistypes one of them, the checkbox still saves, but the next load reads a different key and falls back to true. The code gives no sign of it. The other five keys appear only once in this class today. They are still part of the same stored format, so they belong in the same place.

The notification resend is the second repeated piece. Album covers and the lock-screen option both fetch PlayerCommands from ComponentRegistry, check it for null and send "RESEND_NOTIFICATION". The third is in the bar options. The notch branch and the navigation bar branch both end the same way: when checked is true they call Settings.setHideStatusBar(true) and tick hideStatusBarPref, and in both directions they call restartActivities. The comments even say it is the same rule, and the navigation bar comment points to the notch one.

The goal is a rewrite of the change handling that keeps every observable effect the same. I add private static final String constants for the seven storage keys beside the checkbox fields. Their values are the strings that are stored today, character for character. These are SharedPreferences keys that saved data depends on, so none of them may change. loadPreferenceValues then reads KEY_IGNORE_ARTICLES and KEY_EXPAND_STATUS_BAR instead of its own literals. The defaults of true and the loaded-flag handling around those reads stay as they are.

Next comes a private static storeBoolean(storageKey, value) that performs the same edit, putBoolean and apply() sequence. It is static because it touches only Settings.preferences. Each plain branch keeps its Settings field assignment and loaded flag exactly where they were. The three editor lines become one call. I keep the field writes inline on purpose. Settings exposes these as separate static fields, each with its own loaded flag, so a table of options would need reflection or one small lambda per entry. That would be more machinery than the duplication it removes, and it would hide which Settings field each checkbox owns.

resendNotification() takes the PlayerCommands lookup, the null check and the action string, again as a private static method. Album covers still calls resetPlayerView on the presenter first and resends afterwards, so the order of side effects is unchanged. The lock-screen branch keeps its comment saying the notification is resent as it is for album covers. The comment is still true with the call in place of the block.

The shared bar rule becomes a private instance method, finishDependentBarChange(checked). It has to be an instance method because it uses hideStatusBarPref and restartActivities. Its javadoc takes over the two explanations that sat in the branches. Hiding the navigation bar or the notch area also hides the status bar, because both require it. Showing either one leaves the status bar as it is, and the activities restart either way. The notch branch keeps its API 28 condition on the else-if line itself, so the helper is only ever reached on P and above for that key, exactly as before.

I put storeBoolean, resendNotification and finishDependentBarChange right after restartActivities. That method is the existing helper they sit closest to, and finishDependentBarChange calls it. onPreferenceClick and onCreate are not involved. The imports stay: SharedPreferences is still needed for the editor type inside storeBoolean, and PlayerCommands and ComponentRegistry are still used by resendNotification and initPreferences.

I considered turning the chain into a switch on the key string. It would read a little more cleanly. But every branch still has its own side effects, the notch case needs an extra version condition that fits awkwardly into a case label, and the file's style throughout is if/else with key.equals. Keeping the chain shape and shrinking the bodies gets most of the benefit without reshaping how a reader scans the method.

Take unticking album covers as an example. Today the value false is cast from newValue and stored in Settings.albumCovers, and albumCoversLoaded becomes true. An editor writes "AlbumCovers" = false and applies it. If a presenter exists, resetPlayerView runs. If PlayerCommands is registered, "RESEND_NOTIFICATION" is sent, and the method returns true. With the new code the same field and flag are set, storeBoolean writes KEY_ALBUM_COVERS, whose value is "AlbumCovers", with false, resetPlayerView runs under the same guard, resendNotification sends the same action, and the result is true.

A second example is ticking hide navigation bar. Today the branch calls Settings.setHideNavigationBar(true), then Settings.setHideStatusBar(true), ticks hideStatusBarPref, calls restartActivities and returns true. Afterwards the branch calls setHideNavigationBar(true) and then finishDependentBarChange(true), which does those same three things in the same order, and the branch still returns true. Unticking the notch option on P calls setHideNotchArea(false) and then the helper with false. The helper skips the status bar block and only restarts, which matches the current notch branch.

Exceptions behave as before. If Settings.preferences were null, the failure would now happen inside storeBoolean rather than inline. It would still propagate to onPreferenceChange's catch, be logged by ErrorLogger, and leave result false, so the framework keeps the old checkbox state. A failure at the same point still stops the branch before result is set. The same applies to hideStatusBarPref inside finishDependentBarChange if initPreferences never assigned it.

I also correct two comments. The one above the chain claimed that every branch writes SharedPreferences with apply(). That was never true of the bar options, which go through Settings setters. The new wording says the plain options store through storeBoolean under their key constants and that the bar options use the setters. The header comment gains a clause that saving goes through the shared storage helper and key constants.

A test for this should pin the stored format. For each checkbox key it should check that a change writes the same SharedPreferences key as today: chk_abc_listing to "ABCListing", chk_background_quality to "HighBackgroundQuality", chk_show_album_art_on_lock_screen to "ShowAlbumArtOnLockScreen", and so on. It should also check that loading ignore articles with no stored value still yields true. For the bars, ticking navigation bar or notch must force the status bar checkbox on, and unticking either must leave it alone. Both cases must restart the activities.

@@ -2,7 +2,8 @@
  * Runs the appearance settings screen. onCreate adds the pref_appearance entries, initPreferences
  * caches each checkbox and registers this fragment as its change listener, and
  * loadPreferenceValues then ticks the boxes from Settings. onPreferenceChange writes each new
- * value to a Settings field and SharedPreferences, then triggers what that option needs: a
+ * value to a Settings field and, through the shared storage helper and key constants, to
+ * SharedPreferences, then triggers what that option needs: a
  * notification resend, a player view reset, a system UI refresh or an activity restart through
  * PrefsView. The status bar, navigation bar and notch options are kept consistent with each other.
  * The notification-image button opens a ListPickerDialog whose choice
@@ -50,6 +51,18 @@
     public CheckBoxPreference keepScreenOnPref;
     public CheckBoxPreference expandStatusBarPref;
     public CheckBoxPreference showAlbumArtOnLockScreenPref;
+
+    /**
+     * SharedPreferences keys the plain options are stored under. Loading and saving both use
+     * these, so each key is spelled in one place only. Saved data relies on these exact names.
+     */
+    private static final String KEY_ALBUM_COVERS = "AlbumCovers";
+    private static final String KEY_ABC_LISTING = "ABCListing";
+    private static final String KEY_IGNORE_ARTICLES = "IgnoreArticles";
+    private static final String KEY_KEEP_SCREEN_ON = "KeepScreenOn";
+    private static final String KEY_HIGH_BACKGROUND_QUALITY = "HighBackgroundQuality";
+    private static final String KEY_EXPAND_STATUS_BAR = "ExpandStatusBar";
+    private static final String KEY_SHOW_ALBUM_ART_ON_LOCK_SCREEN = "ShowAlbumArtOnLockScreen";
 
     public final void initPreferences() {
         try {
@@ -111,7 +124,7 @@
             // when Settings has not loaded them yet; the other values come through Settings
             // getters.
             if(!Settings.ignoreArticlesLoaded) {
-                Settings.ignoreArticles = Settings.preferences.getBoolean("IgnoreArticles", true);
+                Settings.ignoreArticles = Settings.preferences.getBoolean(KEY_IGNORE_ARTICLES, true);
                 Settings.ignoreArticlesLoaded = true;
             }
             ignoreArticlesPref.setChecked(Settings.ignoreArticles);
@@ -119,7 +132,7 @@
             hideNavigationBarPref.setChecked(Settings.isHideNavigationBar());
             keepScreenOnPref.setChecked(Settings.isKeepScreenOn());
             if(!Settings.expandStatusBarLoaded) {
-                Settings.expandStatusBar = Settings.preferences.getBoolean("ExpandStatusBar", true);
+                Settings.expandStatusBar = Settings.preferences.getBoolean(KEY_EXPAND_STATUS_BAR, true);
                 Settings.expandStatusBarLoaded = true;
             }
             expandStatusBarPref.setChecked(Settings.expandStatusBar);
@@ -142,6 +155,40 @@
             presenter.restartActivity(null);
             presenter.recreateActivity(getActivity());
         }
+    }
+
+    /**
+     * Writes one boolean to SharedPreferences with apply(), which saves in the background.
+     */
+    private static void storeBoolean(String storageKey, boolean value) {
+        SharedPreferences.Editor editor = Settings.preferences.edit();
+        editor.putBoolean(storageKey, value);
+        editor.apply();
+    }
+
+    /**
+     * Asks the player to resend its notification so it picks up a changed option. Nothing
+     * happens when no PlayerCommands is registered.
+     */
+    private static void resendNotification() {
+        PlayerCommands commands = ComponentRegistry.getInstance(PlayerCommands.class);
+        if(commands != null) {
+            commands.sendAction("RESEND_NOTIFICATION");
+        }
+    }
+
+    /**
+     * Finishes a change to the navigation bar or notch option. Hiding either one also hides the
+     * status bar, since both require it; showing either leaves the status bar as it is. The
+     * activities restart in both directions.
+     */
+    private void finishDependentBarChange(boolean checked) {
+        if(checked) {
+            Settings.setHideStatusBar(true);
+            hideStatusBarPref.setChecked(true);
+        }
+
+        restartActivities();
     }
 
     @Override
@@ -158,38 +205,29 @@
             // framework to keep the checkbox at its old state.
             boolean checked = (boolean)newValue;
             String key = pref.getKey();
-            // Each branch copies the value into its Settings field, marks it loaded, and writes
-            // the matching SharedPreferences key with apply(), which saves in the background.
+            // Each plain option copies the value into its Settings field, marks it loaded, and
+            // stores it under its key constant through storeBoolean. The status bar, navigation
+            // bar and notch options go through the Settings setters instead.
             if(key.equals("chk_album_covers")) {
                 Settings.albumCovers = checked;
                 Settings.albumCoversLoaded = true;
-                SharedPreferences.Editor editor = Settings.preferences.edit();
-                editor.putBoolean("AlbumCovers", checked);
-                editor.apply();
+                storeBoolean(KEY_ALBUM_COVERS, checked);
                 if(presenter != null) {
                     presenter.resetPlayerView();
                 }
 
-                PlayerCommands commands = ComponentRegistry.getInstance(PlayerCommands.class);
-                if(commands != null) {
-                    commands.sendAction("RESEND_NOTIFICATION");
-                }
-
+                resendNotification();
                 result = true;
             } else if(key.equals("chk_abc_listing")) {
                 Settings.abcListing = checked;
                 Settings.abcListingLoaded = true;
-                SharedPreferences.Editor editor = Settings.preferences.edit();
-                editor.putBoolean("ABCListing", checked);
-                editor.apply();
+                storeBoolean(KEY_ABC_LISTING, checked);
 
                 result = true;
             } else if(key.equals("chk_ignore_articles")) {
                 Settings.ignoreArticles = checked;
                 Settings.ignoreArticlesLoaded = true;
-                SharedPreferences.Editor editor = Settings.preferences.edit();
-                editor.putBoolean("IgnoreArticles", checked);
-                editor.apply();
+                storeBoolean(KEY_IGNORE_ARTICLES, checked);
 
                 result = true;
             } else if(key.equals("chk_hide_status_bar")) {
@@ -222,32 +260,16 @@
                 result = true;
             } else if(key.equals("chk_hide_notch_area") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Settings.setHideNotchArea(checked);
-                // Turning the notch option on forces the status bar hidden too; turning it off
-                // leaves the status bar as it is. The activities restart either way.
-                if(checked) {
-                    Settings.setHideStatusBar(true);
-                    hideStatusBarPref.setChecked(true);
-                }
-
-                restartActivities();
+                finishDependentBarChange(checked);
                 result = true;
             } else if(key.equals("chk_hide_navigation_bar")) {
                 Settings.setHideNavigationBar(checked);
-                // Same rule as the notch option: hiding the navigation bar also hides the status
-                // bar, and both directions restart the activities.
-                if(checked) {
-                    Settings.setHideStatusBar(true);
-                    hideStatusBarPref.setChecked(true);
-                }
-
-                restartActivities();
+                finishDependentBarChange(checked);
                 result = true;
             } else if(key.equals("chk_keep_screen_on")) {
                 Settings.keepScreenOn = checked;
                 Settings.keepScreenOnLoaded = true;
-                SharedPreferences.Editor editor = Settings.preferences.edit();
-                editor.putBoolean("KeepScreenOn", checked);
-                editor.apply();
+                storeBoolean(KEY_KEEP_SCREEN_ON, checked);
                 if(presenter != null) {
                     // The presenter is given a null activity here; which window it acts on is up
                     // to its implementation.
@@ -262,9 +284,7 @@
             } else if(key.equals("chk_background_quality")) {
                 Settings.highBackgroundQuality = checked;
                 Settings.highBackgroundQualityLoaded = true;
-                SharedPreferences.Editor editor = Settings.preferences.edit();
-                editor.putBoolean("HighBackgroundQuality", checked);
-                editor.apply();
+                storeBoolean(KEY_HIGH_BACKGROUND_QUALITY, checked);
                 // The current background is reset to -1. Both activities are then restarted so
                 // the new quality is used.
                 Settings.setCurrentBackground(-1);
@@ -279,23 +299,16 @@
             } else if(key.equals("chk_expand_status_bar")) {
                 Settings.expandStatusBar = checked;
                 Settings.expandStatusBarLoaded = true;
-                SharedPreferences.Editor editor = Settings.preferences.edit();
-                editor.putBoolean("ExpandStatusBar", checked);
-                editor.apply();
+                storeBoolean(KEY_EXPAND_STATUS_BAR, checked);
 
                 result = true;
             } else if(key.equals("chk_show_album_art_on_lock_screen")) {
                 Settings.showAlbumArtOnLockScreen = checked;
                 Settings.showAlbumArtOnLockScreenLoaded = true;
-                SharedPreferences.Editor editor = Settings.preferences.edit();
-                editor.putBoolean("ShowAlbumArtOnLockScreen", checked);
-                editor.apply();
+                storeBoolean(KEY_SHOW_ALBUM_ART_ON_LOCK_SCREEN, checked);
                 // The notification is resent after the lock-screen option changes, as after the
                 // album covers change above.
-                PlayerCommands commands = ComponentRegistry.getInstance(PlayerCommands.class);
-                if(commands != null) {
-                    commands.sendAction("RESEND_NOTIFICATION");
-                }
+                resendNotification();
 
                 result = true;
             }
